The convenience factories of the icon-and-text item binding (bind with only a view, inflate with only an inflater, and inflate with a parent and attach flag) look up the app-wide default data binding component and then discard it, passing null instead. Any component registered with DataBindingUtil is silently ignored for these items. The factories should use the registered default component, the same way explicit component callers already get theirs.

Each of the three convenience factories starts with the same line, which stores the result of DataBindingUtil.getDefaultComponent() in a local named defaultComponent. The local is never used. The next line calls the component-taking overload with a literal null. A comment even says "the default component is read but not passed on", and the class header states that these factories pass a null component. The lookup is dead code. Whatever component an app registers with DataBindingUtil.setDefaultComponent never reaches ViewDataBinding for this layout. Component-dependent binding adapters would therefore not get their component when this item is inflated through the usual entry points. The component-taking overloads themselves are fine: they forward whatever they receive to inflateInternal or ViewDataBinding.bind.

The fix is to hand the local to the overload in all three places instead of null. I could drop the lookup and keep null, which would only make the dead code honest. But that leaves the real gap in place, and the point of reading the default component is clearly to use it. I could also call getDefaultComponent() inline in the argument list. Keeping the existing local keeps each factory's shape intact and only changes the argument. The misleading comments in each factory and the sentence in the class header both describe the current null-passing behaviour, so they have to be reworded to say the default component is forwarded.

For callers the visible difference is limited to apps that have registered a default component. The exit dialog inflates its rows with inflate(getInflater(), parent, false). Today that ends in inflateInternal(inflater, R.layout.di3, parent, false, null). With the change it becomes inflateInternal(inflater, R.layout.di3, parent, false, defaultComponent). When nothing is registered, getDefaultComponent() returns null, so the call is identical to today's. When a component c is registered, c now reaches the binding. The same holds for bind(view), which becomes ViewDataBinding.bind(defaultComponent, view, R.layout.di3), and for the one-argument inflate. It still inflates unattached with a null parent, but now carries the default component.

The deprecated overloads that take an explicit Object component are untouched. Anyone passing their own component, including null, keeps exactly the behaviour they have now. Return types, the cast to ImageTextItemBinding and the layout id all stay the same. The subclass ItemHeaderBinding probably inherits these statics without overriding them, so it needs no change. The lookup happens on every call rather than once. That matters: a default component set after class loading still has to be honoured.

A test should register a default component and inflate or bind through each of the three convenience factories. It should then confirm the binding was created with that component, probably by having a component-backed binding adapter record that it was invoked. A second case should leave no default registered and confirm the factories still produce a working binding, just as with the explicit null they pass today.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for an item layout holding an icon and a text view that shows a CardItem,
  * with static factories that inflate or bind layout di3 and cast the result to this type. The one-
- * and three-argument factories pass a null component to their component-taking overloads, which
- * hand it on to ViewDataBinding. Subclasses supply setItem; getItem just returns the field.
+ * and three-argument factories pass the default component registered with DataBindingUtil (null
+ * when none is set) to their component-taking overloads, which hand it on to ViewDataBinding.
+ * Subclasses supply setItem; getItem just returns the field.
  */
 package app.ui.databinding.layout;
 
@@ -44,9 +45,9 @@
   }
 
   public static ImageTextItemBinding bind(View view) {
-    // the default component is read but not passed on
+    // the default component, if one is registered, is passed on to the binding
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, defaultComponent);
   }
 
   @Deprecated
@@ -56,16 +57,16 @@
   }
 
   public static ImageTextItemBinding inflate(LayoutInflater inflater) {
-    // the default component is read but not passed on
+    // the default component, if one is registered, is passed on to the binding
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, defaultComponent);
   }
 
   public static ImageTextItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // the default component is read but not passed on
+    // the default component, if one is registered, is passed on to the binding
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, defaultComponent);
   }
 
   @Deprecated
